Only three message keys in the Italian UI bundle have public names: the HTML and image-file keys and the help key. Code that shows the data-entry validation messages, such as a bad date, bad time, out-of-range value or too-long string, has to spell keys like "badDate" or "valueOutOfRange" by hand. A misspelt key compiles and only fails when the message is looked up. Give every validation message key a public name, the way the existing three have one. The key strings and the Italian texts must stay exactly as they are.

The bundle already has a pattern for naming its keys. HTML_NOT_FOUND, IMAGE_FILE_NOT_FOUND and HELP are public static final Strings, and the contents table uses them instead of literals in the rows for "htmlNotFound", "imageFileNotFound" and "help". The thirteen rows from "messageTitle" to "nullFormatObject" still spell their keys inline. Those rows hold the texts for validation failures and formatting errors. Any code that looks them up with getString has to repeat the literal. A typo such as "badDte" compiles fine and only fails at runtime with a MissingResourceException, which is easy to miss because it sits on an error path.

The fix follows the existing convention. I declare a constant for each of the thirteen validation keys, next to HELP, and switch the table rows to use them. The names follow the file's style, turning camel case into upper snake case: MESSAGE_TITLE, STRING_TOO_SHORT, STRING_TOO_LONG, VALUE_NOT_A_NUMBER, VALUE_OUT_OF_RANGE, BAD_INTERNET_ADDRESS, BAD_DATE, BAD_TIME, BAD_PERCENT, BAD_DATE_FORMAT_STYLE, NON_BLANK_REQUIRED, BAD_FORMAT_OBJECT_TYPE and NULL_FORMAT_OBJECT. Each constant's value is exactly the literal it replaces. That matters because the header comment says the keys match the other locale bundles, so a lookup has to resolve in any language. If a value changed even slightly, the Italian bundle would drift from its siblings and the lookup would fall through to the parent.

I could instead add a static helper that looks up and formats a message in one call, since most of these texts take MessageFormat arguments. That would mix formatting policy into a class whose only job is to supply the rows, and it would only serve the Italian locale. I also leave the upper-case keys alone, NULL_DATA_ELEMENT through REMOVE_GROUP and "OK". They already read like constant names and belong to framework exceptions rather than user-facing validation. Changing them is not part of this need.

The message texts stay character for character, including the doubled apostrophes that MessageFormat needs and the trailing spaces some rows carry. The doc comment above contents talks about badDate and badTime taking five arguments. I reword it to name the new constants, so it points readers at the names they should now use. The rest of that comment, covering the argument layout and the example rendering, stays true because the texts are untouched. Row order has no effect on lookups, as the getContents comment says, and I keep the order anyway.

As an example, getString(UIMRI_it.BAD_DATE) resolves the key "badDate". Formatted with 31/02 and formats a, b, c and d, it gives '31/02' non è una data valida. Formati validi sono 'a', 'b', 'c' e 'd'. This is the same result that getString("badDate") gives today, and that literal lookup keeps working. Likewise getString(UIMRI_it.VALUE_OUT_OF_RANGE) returns the "valueOutOfRange" text with its three placeholders, as before.

A test should check two things. First, each new constant equals the literal key it stands for. Second, handleGetKeys on this bundle yields the same set of keys as before, so nothing was renamed by accident. The constants are compile-time values and get inlined into callers, so later maintainers must never change them. I do not claim yet that other locale bundles declare the same names. That still has to be checked, and until then callers should reference this class's constants or keep the literals.

@@ -11,8 +11,22 @@
     public static final String HTML_NOT_FOUND = "htmlNotFound";
     public static final String IMAGE_FILE_NOT_FOUND = "imageFileNotFound";
     public static final String HELP = "help";  // help string
+    // keys of the data-entry validation and formatting messages
+    public static final String MESSAGE_TITLE = "messageTitle";
+    public static final String STRING_TOO_SHORT = "stringTooShort";
+    public static final String STRING_TOO_LONG = "stringTooLong";
+    public static final String VALUE_NOT_A_NUMBER = "valueNotANumber";
+    public static final String VALUE_OUT_OF_RANGE = "valueOutOfRange";
+    public static final String BAD_INTERNET_ADDRESS = "badInternetAddress";
+    public static final String BAD_DATE = "badDate";
+    public static final String BAD_TIME = "badTime";
+    public static final String BAD_PERCENT = "badPercent";
+    public static final String BAD_DATE_FORMAT_STYLE = "badDateFormatStyle";
+    public static final String NON_BLANK_REQUIRED = "nonBlankRequired";
+    public static final String BAD_FORMAT_OBJECT_TYPE = "badFormatObjectType";
+    public static final String NULL_FORMAT_OBJECT = "nullFormatObject";
     /**
-     * badDate and badTime take five arguments: the rejected input as {0} and four accepted formats
+     * BAD_DATE and BAD_TIME take five arguments: the rejected input as {0} and four accepted formats
      * as {1} to {4}. With 31/02 and formats a, b, c and d, badDate reads '31/02' non è una data
      * valida. Formati validi sono 'a', 'b', 'c' e 'd'.
      */
@@ -27,19 +41,19 @@
         {"REMOVE_GROUP", "Non è possibile rimuovere un gruppo dopo averlo richiamato "},
         {"OK", "OK"},
         {HELP, "Guida "},
-        {"messageTitle", "Errore dati "},
-        {"stringTooShort", "E'' necessario specificare almeno {0} caratteri "},
-        {"stringTooLong", "''{0}'' supera il limite di {1} caratteri "},
-        {"valueNotANumber", "''{0}'' non è un numero. "},
-        {"valueOutOfRange", "''{0}'' non è compreso nell''intervallo da {1} a {2}."},
-        {"badInternetAddress", "''{0}'' non è un indirizzo Internet valido. "},
-        {"badDate", "''{0}'' non è una data valida. Formati validi sono ''{1}'', ''{2}'', ''{3}'' e ''{4}''."},
-        {"badTime", "''{0}'' non è un orario valido. Formati validi sono ''{1}'', ''{2}'', ''{3}'' e ''{4}''."},
-        {"badPercent", "''{0}'' non è un formato valido per un valorep ercentuale. Un esempio valido è ''{1}''."},
-        {"badDateFormatStyle", "Formato data non roconosciuto. "},
-        {"nonBlankRequired", "E' necessario inserire una voce non vuota. "},
-        {"badFormatObjectType", "{0}: L''oggetto ''{1}'' non è un''istanza di tipo: {2}"},
-        {"nullFormatObject", "Un oggetto null non può essere formattato. "},
+        {MESSAGE_TITLE, "Errore dati "},
+        {STRING_TOO_SHORT, "E'' necessario specificare almeno {0} caratteri "},
+        {STRING_TOO_LONG, "''{0}'' supera il limite di {1} caratteri "},
+        {VALUE_NOT_A_NUMBER, "''{0}'' non è un numero. "},
+        {VALUE_OUT_OF_RANGE, "''{0}'' non è compreso nell''intervallo da {1} a {2}."},
+        {BAD_INTERNET_ADDRESS, "''{0}'' non è un indirizzo Internet valido. "},
+        {BAD_DATE, "''{0}'' non è una data valida. Formati validi sono ''{1}'', ''{2}'', ''{3}'' e ''{4}''."},
+        {BAD_TIME, "''{0}'' non è un orario valido. Formati validi sono ''{1}'', ''{2}'', ''{3}'' e ''{4}''."},
+        {BAD_PERCENT, "''{0}'' non è un formato valido per un valorep ercentuale. Un esempio valido è ''{1}''."},
+        {BAD_DATE_FORMAT_STYLE, "Formato data non roconosciuto. "},
+        {NON_BLANK_REQUIRED, "E' necessario inserire una voce non vuota. "},
+        {BAD_FORMAT_OBJECT_TYPE, "{0}: L''oggetto ''{1}'' non è un''istanza di tipo: {2}"},
+        {NULL_FORMAT_OBJECT, "Un oggetto null non può essere formattato. "},
         {HTML_NOT_FOUND, "Impossibile rilevare il documento HTML per ''{0}''"},
         {IMAGE_FILE_NOT_FOUND, "Impossibile rilevare il file immagine ''{0}''"}
     };
